Loading the genre choices in getGenres is heavier than it needs to be. Every call turns the bundled genres.json into a full JSONArray with one JSONObject per element, and only then copies three fields into each QuestionModel. That work is repeated each time the genre question asks for its choices. The goal is to read the genres in one streaming pass, without the throwaway object tree. For well-formed assets the models must stay the same, and a faulty element must still end parsing without an exception. One difference is accepted: a JSON null name or imageUrl now counts as a faulty element.

Today getGenres asks AssetsUtils for the whole asset as a string and hands it to new JSONArray(json). That builds the complete tree before the loop starts: a JSONArray, then one JSONObject per genre, each holding every key of that element. The loop then calls getInt("id"), getString("name") and getString("imageUrl"), sets them on a fresh QuestionModel, and drops the tree. The repository returns this list straight to its callers, probably every time the genre question is shown. So the whole tree is rebuilt and thrown away on each request just to reach three fields per element.

The cost lies in the intermediate tree, not in reading the text. I plan to parse the string with android.util.JsonReader, a streaming reader that ships with the platform. Each array element is read field by field straight into its QuestionModel. Keys other than id, name and imageUrl are passed over with skipValue, so nothing extra is kept. I keep the AssetsUtils call as it is, so the way the asset is found and opened, and what happens when it is absent, does not move into this class. A null string still fails inside the parse with a NullPointerException, in StringReader instead of the tokenizer, and it is not caught in either case. I also set the reader to lenient, because the org.json tokenizer accepts looser syntax than a strict JsonReader would.

Reading one element moves into a small private helper, readGenre. It records whether each of the three keys appeared and returns null if any is missing. getGenres stops the loop at that point. This keeps the documented contract: the first faulty element ends parsing, and the models before it are returned. Type errors are caught by the widened catch clause. IllegalStateException covers a value of the wrong token kind or an element that is not an object. NumberFormatException covers an id that is a non-numeric string. IOException covers malformed text and early end of input.

For id I read a double and cast it to int, not call nextInt. The tree-based getInt truncates a value such as 12.7 to 12, while nextInt would throw on it. The cast keeps that truncation, and it still accepts numeric strings the way getInt did. For name and imageUrl, nextString returns string values unchanged and turns a number into its text. For the string names and urls and integer ids that the asset actually contains, the models come out identical.

Two cases do differ, and I accept both. First, a JSON null in name or imageUrl used to come back as the text "null". Now it throws inside nextString, so the element counts as faulty. A bundled asset has no reason to carry such a value, and the task says so. Second, a syntax error in the middle of the file used to fail the JSONArray constructor before any model was built, giving an empty list. Now the elements read before the break are kept. This is a partial list, which the method comment already allows.

Take [{"id":28,"name":"Action","imageUrl":"a.jpg"},{"id":12,"name":"Adventure"}] as an example. Both versions return one model with id 28, name Action and imageUrl a.jpg, because the second element lacks imageUrl and stops the loop. If the file is instead cut off after the first element's closing brace and comma, the current lines return an empty list. The new lines return that same single model, since the reader only fails on reaching the missing input.

The reader wraps a StringReader, so closing it frees nothing. I leave it unclosed rather than add a finally block whose close could itself throw. The org.json imports become unused and go away. Imports for JsonReader, IOException and StringReader are needed. The comment inside getGenres still names JSONException, so it has to describe malformed elements in general instead.

A test should feed a fixture through getGenres and check the list against the tree-based result in several cases. The cases are a clean array, an element missing each of the three keys in turn, an unknown extra key, a fractional id, a numeric-string id, a non-array top level (empty list) and truncated input. The public signature does not change, so the repository's call to getGenres compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.JsonReader;
 
 import com.telsavia.moovy.main.utils.AssetsUtils;
 import com.telsavia.moovy.models.MovieModel;
@@ -17,13 +18,11 @@
 import com.telsavia.moovy.models.RequestPageModel;
 import com.telsavia.moovy.repository.RepositoryManager;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class LocalRequests {
 
     private RepositoryManager repositoryManager;
@@ -34,31 +33,62 @@
 
     /**
      * Parses genres.json from the app assets into QuestionModel objects, reading id, name and
-     * imageUrl from each array element.
+     * imageUrl from each array element. The asset is streamed, so no intermediate JSON object
+     * tree is built and other keys are skipped.
      */
     public List<QuestionModel> getGenres(Context context) {
         String json = AssetsUtils.loadJSONFromAsset(context, "genres.json");
         List<QuestionModel> models = new ArrayList<>();
-        // A JSONException, such as a missing key in getInt or getString, stops parsing at the
-        // faulty element. The models built before it are still returned, so the caller gets a
-        // partial or empty list rather than an exception.
+        // A malformed element, such as one missing a key or holding a value of the wrong type,
+        // stops parsing at that element. The models built before it are still returned, so the
+        // caller gets a partial or empty list rather than an exception.
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for(int i=0; i<jsonArray.length(); i++) {
-                QuestionModel model = new QuestionModel();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                model.setId(jsonObject.getInt("id"));
-                model.setName(jsonObject.getString("name"));
-                model.setImageUrl(jsonObject.getString("imageUrl"));
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                QuestionModel model = readGenre(reader);
+                if (model == null) {
+                    break;
+                }
                 models.add(model);
             }
-        } catch (JSONException e) {
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
             e.printStackTrace();
         }
 
         return models;
     }
 
+    /**
+     * Reads one genre object. Returns null when id, name or imageUrl is missing, which ends
+     * parsing in getGenres. The id is truncated to an int as JSONObject.getInt would do.
+     */
+    private QuestionModel readGenre(JsonReader reader) throws IOException {
+        QuestionModel model = new QuestionModel();
+        boolean hasId = false;
+        boolean hasName = false;
+        boolean hasImageUrl = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("id".equals(key)) {
+                model.setId((int) reader.nextDouble());
+                hasId = true;
+            } else if ("name".equals(key)) {
+                model.setName(reader.nextString());
+                hasName = true;
+            } else if ("imageUrl".equals(key)) {
+                model.setImageUrl(reader.nextString());
+                hasImageUrl = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return hasId && hasName && hasImageUrl ? model : null;
+    }
+
     public void saveFavouriteGenres(Context context, List<QuestionModel> genres) {
         QuestionsPreferences.setFavouriteGenres(context, genres);
     }
